The certificate list can show the same certificates twice, or in the wrong order, when a pull-to-refresh happens while an earlier request is still out. The refresh clears the list and resets the counters, but the earlier answer is still appended when it arrives. Two quick refreshes, or a refresh during a load-more, are enough to cause it. After a refresh, only answers to requests made since that refresh should change the list or the page counters. Older answers should be ignored, so the list always matches a clean load from page 1.

Today `onRefresh` clears the adapter, notifies `wrapperAdapter`, sets `loadedCount` to 0 and `pageNumber` to 1, and calls `loadCertificates`. That method passes the current `pageNumber` to `apiService.getCertificates`. The `onSuccess` callback then computes `totalCount` from `loadedCount`, calls `addCertificates` and calls `refreshComplete(10)`. Nothing ties a callback to the refresh that was current when its request left. Any success that arrives later is applied to whatever state the activity is in at that moment.

The clearest case is two refreshes in quick succession. Each one resets the counters and asks for page 1. If both answers come back full, the first gives `totalCount` = 0 + 10 + 1 = 11 and `loadedCount` 10. The second gives `totalCount` = 10 + 10 + 1 = 21 and `loadedCount` 20. The adapter now holds page 1 twice, and load-more will ask for page 2 on top of that. A refresh during a load-more is worse. Say page 2 is in flight and will return 4 items, and the user pulls to refresh. If that stale answer lands first, `totalCount` becomes 0 + 4 + 0 = 4 and the page-2 items sit at the top of a list that should start with page 1. When page 1 then arrives, `totalCount` becomes 4 + 10 + 1 = 15 with `loadedCount` 14, in the wrong order.

What I want is a notion of which refresh a request belongs to. I will add an int field that counts refreshes. `onRefresh` increments it next to the existing counter resets. `loadCertificates` copies it into a final local before it calls the repository. The anonymous callback compares that copy with the field first thing in `onSuccess`. If they differ, a newer refresh has happened, and the callback returns without touching `totalCount`, the adapter, the empty view or the recycler view.

I prefer this to the alternatives the code suggests. I could compare the page number, but the page number is not unique: both refreshes ask for page 1, so it cannot tell their answers apart. I could instead block a refresh while a request is pending. That would make pull-to-refresh feel broken exactly when the network is slow, which is when people pull again. Cancelling the call is also out, because `getCertificates` gives me no handle to cancel. A generation counter needs nothing from the repository and keeps all the bookkeeping inside this activity, where the other counters already live.

A stale answer that returns early does not call `refreshComplete(10)`. That is deliberate. The newer request belongs to the current refresh, and its own success will end the refresh and, probably, the load-more footer state of the list. Calling `refreshComplete` for a dropped answer could end the pull-to-refresh animation while the real page 1 is still loading. If the newer request never succeeds, the list stays in its loading state. That is the same as today, since the callback only handles success.

Load-more requests take the generation current at the time they start. A normal load-more after a completed refresh is therefore applied exactly as now. The page-2 example above, without an intervening refresh, still ends with both counters at 14 and the next load-more showing no more. The initial `refresh()` at the end of `initRecyclerView` most likely goes through the same `onRefresh` listener, so the first load also gets a generation. `addCertificates` stays the only other place that changes `loadedCount`, so its comment remains true.

The class header describes how the counters are shared by the listeners and the callback, and it should now also say that answers from before the latest refresh are ignored. The new field gets a short comment in the style of the other counter fields. No caller is affected. The activity is only started through `createCertificateIntent` and injected through its subcomponent, and neither of those changes.

A test should hold back the first response, trigger a second refresh, and then deliver both answers. The adapter should contain page 1 once, `loadedCount` should be 10 and `totalCount` 11. A second test should start a load-more, refresh, and deliver the page-2 answer before page 1. Page 2 must leave the adapter and the counters untouched, and the later page-1 answer must produce the same state as a fresh load.

@@ -5,6 +5,9 @@
  * totalCount, and load-more asks for another page only while loadedCount is below totalCount.
  * After a full page of 10, totalCount is one above loadedCount. The counters are shared by the two
  * listeners and the request callback, and initRecyclerView ends by calling refresh() on the list.
+ * Every refresh starts a new request generation. A success that belongs to an older generation is
+ * ignored, so an answer that was still in flight when the list was refreshed cannot append stale or
+ * duplicate items to the fresh list.
  */
 package com.edu.education.ui.my;
 
@@ -47,6 +50,11 @@
     private int totalCount = 10;
     private int loadedCount = 0;
     private int pageNumber = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its success is
+     * applied only while that value is still current.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,8 @@
                 adapter.clearItems();
                 // The wrapper is notified because it is the adapter attached to the recycler view.
                 wrapperAdapter.notifyDataSetChanged();
+                // Answers to requests made before this refresh no longer apply to the list.
+                requestGeneration++;
                 loadedCount = 0;
                 pageNumber = 1;
                 loadCertificates();
@@ -103,9 +113,16 @@
      * 加载我的证书列表
      */
     private void loadCertificates() {
+        // Remembers which refresh this request belongs to, so its answer can be dropped if the
+        // list has been refreshed again before it arrives.
+        final int generation = requestGeneration;
         apiService.getCertificates(pageNumber, new SimpleRequestCallback<ArrayList<CertificateEntity>>() {
             @Override
             public void onSuccess(ArrayList<CertificateEntity> data) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has reset the counters; its own request completes the list.
+                    return;
+                }
                 // A full page of 10 may have a next page; a shorter one is the last.
                 totalCount = loadedCount + data.size() + (data.size() == 10 ? 1 : 0);
                 if (data.size() > 0) {
